Tapping a widget family card while ads are on puts up a "Loading" spinner that cannot be cancelled, and the family screen opens only when the interstitial either finishes or reports that it failed. If the ad request never answers, the user is stuck on the spinner with no way forward. If an ad loads but cannot be shown, the same thing happens. The wait should have an upper limit, ten seconds by default and adjustable, after which the spinner goes away and the chosen screen opens. An ad that arrives after that limit should not be shown.

Today `loadInterstitial` fires `InterstitialAd.load` and then does nothing until one of two callbacks arrives. `onAdLoaded` attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent` and then shows the ad. `onAdFailedToLoad` logs the error code and message, dismisses `pd_progressDialog` and calls `openScreenAfterShowingAd`. Those are the only two ways the spinner ever closes. The dialog is built with `setCancelable(false)`, so the back key cannot close it either.

That leaves two holes. The first is a load that never calls back at all, or calls back very late on a poor connection. The user then sits on "Please wait..." with no way out. The second is a load that succeeds but where the ad cannot be shown. The callback has no `onAdFailedToShowFullScreenContent`, so nothing dismisses the dialog and nothing opens the screen. Both come from the same cause: the flow trusts the ad SDK to always hand control back. The fix is a single bounded path that always ends in "dismiss spinner, open `screen`".

I add a wait limit as a public static field, `interstitialTimeoutMillis`, set to 10000 ms. It sits beside `isAdRemoved`, which is already a public static switch that tests flip directly, so a test can shorten the limit the same way. A `Handler` on the main looper holds a `Runnable` that fires after that delay. A `Looper`-bound handler is the natural choice here. Every ad callback already arrives on the main thread and touches the dialog, so the timer runs on the same thread, and a plain boolean can decide who gets there first without any locking.

That boolean, `adRequestPending`, is set to true when `loadInterstitial` starts. Each path that ends the wait first checks it and then clears it: the timeout, a successful load, and a failed load. If the timeout wins, it dismisses the dialog and opens the screen. A load callback that arrives later sees the flag is false and returns. For a late `onAdLoaded` that means the ad is simply not shown; I log that it arrived after the limit. Showing an ad on top of a family screen the user has already reached would be worse than skipping it.

I considered making the dialog cancelable instead, so the user could back out. That only moves the problem: the user still does not reach the screen they tapped. And a cancel would race with a late `onAdLoaded` that then shows an ad over the main list. A timeout keeps the screen flow exactly as it is and only caps how long it can take.

When the ad loads in time, I remove the pending timer before showing it. How long the ad is on screen is up to the user and must not be cut short. The old dismiss path, try-dismiss the dialog and then open the screen, now appears in four places: dismissed, failed to show, failed to load, and timed out. So I pull it into one private helper, `closeProgressAndOpenScreen`, which keeps the same try/catch around `dismiss()` and the same order. The new `onAdFailedToShowFullScreenContent` override takes an `AdError`, logs its code and message like the load-failure log does, and calls the same helper. That needs an import for `AdError` alongside the existing ads imports, plus imports for `Handler` and `Looper`.

Two examples. Suppose the ad request hangs. Today the spinner stays up indefinitely and `ClockActivity` never starts after a tap on the clock card. With the new lines, after 10000 ms the runnable finds `adRequestPending` true, clears it, dismisses the dialog and starts `ClockActivity`; if the ad then loads at, say, 14 s, `onAdLoaded` returns without showing it. Now suppose the ad loads at 3 s. Today it is shown and, once closed, the dialog goes and the screen opens. With the new lines that path is the same: the flag is cleared, the timer is removed at 3 s, the ad is shown, and dismissal runs the helper, which does the same dismiss-then-open as before.

Repeated taps are also handled more sensibly. If `loadInterstitial` is called twice before the first answer, I remove any queued timer before posting the new one, so only one timeout is pending. The first load callback to arrive clears the flag. The second sees it false and does nothing, instead of opening the screen a second time. A limit of zero or less makes `postDelayed` run the runnable on the next loop pass, so the screen opens almost at once. That is an acceptable meaning for "don't wait".

The activity can be destroyed while the timer is queued, for example on rotation or when the system reclaims it. In that case the runnable must not call `startActivity` or `dismiss` on a dead activity. So I add `onDestroy`, which removes the callback and clears the flag before calling `super.onDestroy()`. Clearing the flag also makes any load callback that arrives afterwards a no-op. The timer can still fire while the activity is only stopped, not destroyed. The screen then opens from the background, which is the same thing a load failure does today in that state, so I leave it.

Nothing else about callers changes. `RecyclerViewAdapter` still shows the dialog and calls `loadInterstitial` when `isAdRemoved` is false, and calls `openScreenAfterShowingAd` directly when it is true. Both methods keep their names and signatures. `screen`, `pd_progressDialog` and `isAdRemoved` keep their types and visibility. `openScreenAfterShowingAd` itself is untouched. The doc comment on `pd_progressDialog` currently says the dialog is dismissed when the ad is closed or fails to load; I widen it to also cover a failed show and the time limit. I also update the `loadInterstitial` comment to describe the limit and the dropped late ad.

The existing assertions should still hold. A test that checks the dialog is showing right after a tap does so well inside 10 s. A test that checks it is gone after the ad flow still sees it dismissed through the same helper. Ad dismissal and load failure still dismiss the dialog before starting the activity, as before.

A test should pin down the new cases. First, with `interstitialTimeoutMillis` set short and no ad callback delivered, advancing the main looper past the limit should leave `pd_progressDialog` not showing and start the family activity chosen by `screen`. Second, a load failure after the timeout has fired should not start a second activity. Third, destroying the activity before the limit should mean no activity is started when the looper is later advanced. The field should be reset to its default after each test, the way `isAdRemoved` is.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import com.app.widgets.adapter.RecyclerViewAdapter;
 import com.app.widgets.decoration.BannerItemOffsetDecoration;
 import com.app.widgets.dialogs.InfoDialog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,14 +38,36 @@
      */
     public String screen;
     /**
-     * Shown by RecyclerViewAdapter while the interstitial loads; dismissed when the ad is closed or
-     * fails to load.
+     * Shown by RecyclerViewAdapter while the interstitial loads; dismissed when the ad is closed,
+     * fails to load, fails to show, or does not load within interstitialTimeoutMillis.
      */
     public ProgressDialog pd_progressDialog;
     /**
      * With ads removed a card opens its screen at once. Nothing in the app removes them.
      */
     public static boolean isAdRemoved = false;
+    /**
+     * Longest time, in milliseconds, to wait for an interstitial to load before the chosen screen
+     * opens without it. An ad that loads later is not shown.
+     */
+    public static long interstitialTimeoutMillis = 10000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of loadInterstitial until the ad loads, fails, or the wait limit passes.
+     */
+    private boolean adRequestPending = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRequestPending) {
+                return;
+            }
+            adRequestPending = false;
+            Log.d(TAG, "Interstitial not loaded within " + interstitialTimeoutMillis + " ms");
+            closeProgressAndOpenScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +104,33 @@
     }
 
     /**
-     * Loads an interstitial and shows it. Once it is closed, or if none loads, the progress dialog
-     * is dismissed and the chosen screen opens.
+     * Loads an interstitial and shows it. Once it is closed, or if none loads or it cannot be shown,
+     * the progress dialog is dismissed and the chosen screen opens. If no ad has loaded within
+     * interstitialTimeoutMillis the screen opens without one, and an ad loaded later is dropped.
      */
     public void loadInterstitial() {
+        adRequestPending = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, interstitialTimeoutMillis);
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!adRequestPending) {
+                    Log.d(TAG, "Interstitial loaded after the wait limit, not shown");
+                    return;
+                }
+                adRequestPending = false;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        try {
-                            pd_progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        openScreenAfterShowingAd();
+                        closeProgressAndOpenScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(TAG, "Interstitial not shown: " + adError.getCode() + " " + adError.getMessage());
+                        closeProgressAndOpenScreen();
                     }
                 });
                 interstitialAd.show(MainActivity.this);
@@ -103,12 +139,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "Interstitial not loaded: " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                try {
-                    pd_progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!adRequestPending) {
+                    return;
                 }
-                openScreenAfterShowingAd();
+                adRequestPending = false;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                closeProgressAndOpenScreen();
             }
         });
     }
@@ -132,4 +168,23 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the progress dialog and starts the family screen that screen names.
+     */
+    private void closeProgressAndOpenScreen() {
+        try {
+            pd_progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openScreenAfterShowingAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adRequestPending = false;
+        super.onDestroy();
+    }
 }
